Category names are ordered with uppercase before lowercase, so "Zoo" comes ahead of "apple" and people scanning an alphabetical list miss entries. Categories, expandable categories and category groups should sort by name regardless of letter case, ascending and descending. Names differing only in case should keep their incoming order.

All three sort helpers, internalSort, internalSortExpandableCategories and internalSortExpandableCategoryGroups, order by name with String.compareTo. That compares code points, and every uppercase ASCII letter is lower than every lowercase one. The comment in internalSort even states the consequence, but for a list meant to read a to z it is a defect: a category whose name happens to start with a lowercase letter lands after all the capitalised ones.

Taking Zoo, apple, Bakery with sortOrder 14, the present comparators give Bakery, Zoo, apple. Comparing with compareToIgnoreCase gives apple, Bakery, Zoo. With sortOrder 13 the same input gives apple, Zoo, Bakery today and Zoo, Bakery, apple afterwards. The switch, the two order codes and the in-place sorting stay as they are, and any other code still leaves the list untouched.

I prefer compareToIgnoreCase to lowercasing both names inside each comparator, because it allocates no extra strings and does not depend on the device's default locale. A Collator would also place accented letters properly, but it would make the order vary by locale, which is a larger decision than this problem needs; accented names therefore still sort by code point. All three helpers have to move together, since the expandable variants say they follow the same ordering rules as internalSort, and a group list ordered differently from the categories beneath it would be odd. The comment about case sensitivity becomes false and needs rewriting.

One subtle effect is ties. Today cafe, Cafe sorted ascending becomes Cafe, cafe; afterwards the two compare as equal, and since List.sort is stable they keep the order they arrived in, for both directions. Tests should pin down the mixed-case example in both directions for plain categories, expandable categories and groups, plus the tie case. The helpers are private, so those tests probably have to go through the public methods that use them, and the descending branch may need checking by another route.

@@ -90,16 +90,16 @@
    * Sorts the Category List: 13 = name descending, 14 = name ascending
    */
   private void internalSort(final int sortOrder, ArrayList<Category> filteredCategories) {
-    // Any sortOrder other than 13 or 14 leaves the list as it was. String.compareTo is
-    // case-sensitive, so "Zoo" sorts before "apple" because uppercase letters have lower code
-    // points.
+    // Any sortOrder other than 13 or 14 leaves the list as it was. Letter case is ignored, so
+    // "apple" sorts before "Zoo"; names that differ only in case keep their existing relative
+    // order.
     switch (sortOrder) {
       case 13: {
-        filteredCategories.sort((o1, o2) -> o2.getName().compareTo(o1.getName()));
+        filteredCategories.sort((o1, o2) -> o2.getName().compareToIgnoreCase(o1.getName()));
         break;
       }
       case 14: {
-        filteredCategories.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        filteredCategories.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         break;
       }
     }
@@ -376,11 +376,11 @@
     // Same ordering rules as internalSort, applied to each item's wrapped category name.
     switch (sortOrder) {
       case 13: {
-        expandableCategories.sort((o1, o2) -> o2.getCategory().getName().compareTo(o1.getCategory().getName()));
+        expandableCategories.sort((o1, o2) -> o2.getCategory().getName().compareToIgnoreCase(o1.getCategory().getName()));
         break;
       }
       case 14: {
-        expandableCategories.sort((o1, o2) -> o1.getCategory().getName().compareTo(o2.getCategory().getName()));
+        expandableCategories.sort((o1, o2) -> o1.getCategory().getName().compareToIgnoreCase(o2.getCategory().getName()));
         break;
       }
     }
@@ -393,11 +393,11 @@
     // Same ordering rules as internalSort, applied to the group's own category name.
     switch (sortOrder) {
       case 13: {
-        expandableCategoryGroups.sort((o1, o2) -> o2.getParentCategory().getName().compareTo(o1.getParentCategory().getName()));
+        expandableCategoryGroups.sort((o1, o2) -> o2.getParentCategory().getName().compareToIgnoreCase(o1.getParentCategory().getName()));
         break;
       }
       case 14: {
-        expandableCategoryGroups.sort((o1, o2) -> o1.getParentCategory().getName().compareTo(o2.getParentCategory().getName()));
+        expandableCategoryGroups.sort((o1, o2) -> o1.getParentCategory().getName().compareToIgnoreCase(o2.getParentCategory().getName()));
         break;
       }
     }
